When the basketball free-recommendation popup request fails, `freeRecommendationPopupGet` silently drops the error. The popup then stays empty until some view happens to call the function again, so one brief network failure can cost the user the popup for the whole visit.

Let a caller ask for a limited number of further attempts after a failure, with a short pause before each. Such an attempt must still respect the existing conditions, so a popup closed in the meantime is not fetched. Clearing the presenter must also drop a waiting attempt. Calls without arguments must behave as they do now.

Today `freeRecommendationPopupGet` launches one coroutine, awaits `matchDetailApi.freeRecommendPopup(mId, Kind.Basketball.serverValue)` through `apiHelper.parseResponse`, and branches on the result. A success writes `result.data` into `freeRecommendPopup`. The `ApiResult.Error` branch is an empty block, so the flow stays null and nothing else happens. The comment there says that a later call can retry, which is true, but the presenter itself never arranges that call.

That leaves recovery to chance. `AnalysisDataBb` calls the function and collects `freeRecommendPopup`, and a collector that sees null cannot tell a failed request from one that is still running. Unless a view calls the function again, one dropped connection means that no popup arrives. The presenter is the place that knows the request failed, so it is the right place to offer a repeat.

I want this to be the caller's choice, because repeated traffic for a promotional popup should not appear unasked. An Int parameter named `retryTimes` with a default of 0 does that. The existing Kotlin calls pass no argument, so they still compile and still send a single request each. A caller that cares about the popup can pass 2, for example, and accept up to two more requests.

The obvious alternative is a loop around `parseResponse` inside the launched coroutine. The weakness is that the conditions sit outside that coroutine, so a loop would either skip them or need a second copy of them. They matter here: the user may close the popup during the pause, the `ifLoginUnNet` flag may change, or an overlapping call may already have delivered data. I therefore let the error branch schedule a delayed coroutine that calls `freeRecommendationPopupGet` again with one attempt fewer. Every repeat then passes through the same check as a first call, and if the check fails, the chain simply ends.

Take `retryTimes` = 2 with a server that keeps failing. The first error schedules a repeat, which calls the function with 1 after 3000 ms. The second error schedules one with 0 in the same way, and the third error finds nothing left and returns. That makes three requests in total, with two pauses of 3000 ms. If the second request succeeds instead, the flow receives its data and no third request is made. With no argument, the first error reaches the same early return, so there is one request and a null flow, exactly as under the present lines.

Clearing needs attention, because a waiting repeat is a new kind of pending work. `dataClear` on the instance resets the flow to null and cancels `netHandle`, but it knows nothing about coroutines. Without a change, a repeat that is waiting when the data is cleared would wake up, find the flow null, and fetch the popup again for a presenter that has just been emptied. I keep the scheduled `Job` in a field and cancel it in `dataClear` before the flow is reset. A request that is already on the network at that moment is not covered by this. It can still deliver its result after an instance-level clear, as it can today, and if it fails with attempts left, it can still schedule a repeat. Full teardown probably cancels the whole scope as well, and a cancelled scope does not run newly launched work.

Overlapping calls are the other case. Two callers can both start a request while the flow is null, and both requests can fail. Each may then want a repeat, so the newer one replaces the older one and only one is left waiting. If the two calls allowed different numbers of attempts, the one that failed last decides how many remain, which I accept for a popup. A call with 0 returns before it touches the field, so a plain call that fails does not cancel a repeat that another caller asked for.

The failing coroutines run on `Dispatchers.Default`, so two of them may reach that field at the same time. A plain nullable property with a separate read and write could lose track of one job, and `dataClear` would then miss it. `AtomicReference.getAndSet` swaps the value in one step and hands back the previous job for cancellation, so no lock is needed. Cancelling a previous job that has already finished does nothing, and the request it started runs in its own coroutine, so that request is not cut off.

The pause is a fixed 3000 ms held in a private constant. A growing delay would make sense for many attempts, but the intended counts are small and the wait should stay easy to predict. Negative values count as 0, since the guard is `retryTimes <= 0`.

Tests should use a fake API that counts its requests. They should pin one request for a failing call without arguments, three for a failing call with 2, and two when the second request succeeds. Two more cases matter during the pause: setting `timeAnalysisTabFreeTipsClose` to the current time, and calling `dataClear`. In both, no further request may follow and `freeRecommendPopup` must remain null.

@@ -20,12 +20,15 @@
 import com.garvovan.utils.selector.Kind
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each instance owns a SupervisorJob scope on Dispatchers.Default, so one failing child coroutine
@@ -46,8 +49,16 @@
 
     var netHandle: NetHandle? = null
 
+    /**
+     * The popup repeat scheduled last, or null when there is none. Failed requests finish on
+     * Dispatchers.Default threads, so the job is swapped atomically and none gets lost.
+     */
+    private val freeRecommendRetryJob = AtomicReference<Job?>(null)
+
     fun dataClear() {
         netHandle?.cancle()
+        // A repeat still waiting for its delay would otherwise fill the emptied flow again.
+        freeRecommendRetryJob.getAndSet(null)?.cancel()
         // Resetting to null lets a later freeRecommendationPopupGet fetch again, because it only
         // requests while the value is null.
         freeRecommendPopup.value = null
@@ -55,8 +66,14 @@
 
     /**
      * 免费推荐
+     *
+     * @param retryTimes how many more requests may follow when this one ends in an error. With
+     * the default 0 nothing is repeated until the next call; values below 0 count as 0. Each
+     * repeat starts [FREE_RECOMMEND_RETRY_DELAY] milliseconds after the failure and has to meet
+     * the conditions below again, so it is dropped when, for example, the popup was closed in
+     * the meantime.
      */
-    fun freeRecommendationPopupGet(){
+    fun freeRecommendationPopupGet(retryTimes: Int = 0) {
         // Requests only when three things hold: the user is not flagged ifLoginUnNet, no popup
         // data is held yet, and the popup was never closed (time 0) or its close time falls
         // outside the window checked by isWithin15Minutes.
@@ -65,16 +82,34 @@
                 val result = apiHelper.parseResponse {
                     matchDetailApi.freeRecommendPopup(mId, Kind.Basketball.serverValue)
                 }
-                // Errors are ignored and the flow stays null, so a later call can retry.
+                // After an error the flow stays null, so a later call can fetch again. A repeat
+                // is scheduled here only when the caller allowed one.
                 when (result) {
-                    is ApiResult.Error -> {}
+                    is ApiResult.Error -> freeRecommendationPopupRetry(retryTimes)
                     is ApiResult.Success -> freeRecommendPopup.value = result.data
                 }
             }
         }
     }
 
+    /**
+     * Schedules the next popup request after a failed one, unless no attempt is left.
+     */
+    private fun freeRecommendationPopupRetry(retryTimes: Int) {
+        if (retryTimes <= 0) return
+        val retryJob = launch {
+            delay(FREE_RECOMMEND_RETRY_DELAY)
+            // Goes through the public function so that all its conditions are checked again.
+            freeRecommendationPopupGet(retryTimes - 1)
+        }
+        // Overlapping calls can fail one after the other; only the newest repeat keeps waiting.
+        freeRecommendRetryJob.getAndSet(retryJob)?.cancel()
+    }
+
     companion object {
+        /** Pause in milliseconds between a failed popup request and its repeat */
+        private const val FREE_RECOMMEND_RETRY_DELAY = 3000L
+
         /** 缓存实例队列 */
         private val map = HashMap<String, SingleGameFragAnalysis_BbPresenter>()
 
